Collecting drops in the tests gets slower as the test world fills up. Each call copies every entity in the level into a new list. It then computes the block centre and a square-root distance again for every candidate, even though only a few nearby item entities matter. Drop collection should cost no more than the scan itself and return exactly the same stacks in the same order.

`takeDrops` runs after nearly every interaction in the mushroom chain and slab tests, sometimes several times per test. All tests share one server, and `freshPos` gives each test its own area 64 blocks along x, so the level only gains entities as the suite runs. Today the method does three costly things for each call:
- It copies the whole `getAllEntities()` collection into a fresh `ArrayList`.
- It calls `pos.getCenter()` once per item entity, which builds a new vector each time.
- It measures with `distanceTo`, which takes a square root, for every item entity it meets.

The copy is there for a reason: `entity.discard()` runs inside the loop, so iterating the live collection while removing from it could be unsafe. The real need is not to copy everything but to avoid removing during the scan. So I will scan the live collection directly and keep only the `ItemEntity` instances that fall inside the radius in a small list. Their stacks are read and the entities discarded only after the scan ends. Since `getAllEntities()` can be passed to the `ArrayList` constructor today, it is a `Collection` and can be iterated in place. The work per call becomes one pass with no allocation beyond the matches.

The centre is hoisted into a local `Vec3` once per call. The test changes to `distanceToSqr(center) < 9.0D`, written as three times three so the radius still reads clearly. That removes the square root from every comparison. Both `Vec3` and `distanceToSqr` come from the same `net.minecraft.world.phys` package the file already imports `BlockHitResult` from, so one new import is needed.

Behaviour must not change for callers. Stacks are appended in scan order, just as before, so assertions like `List.of(Blocks.OAK_SLAB.asItem(), STEEL_SLAB.asItem())` still see the same order. Each match still has `getItem()` read before `discard()`, as now. The boundary stays strict: an item at x offset 2.9 from the centre has squared distance 8.41 < 9 and is taken, as 2.9 < 3 is today. One at exactly 3.0 gives 9.0, which is not < 9, and it stays, just as 3.0 is not < 3. Something at 3.1 is left alone either way. Floating-point rounding of the square root could in theory differ right at the edge, but drops land near the block centre, far from that boundary. Entities of other kinds are skipped exactly as before.

I will also widen the Javadoc so it says that only matching items are gathered before discarding. That way nobody reintroduces a full copy or a discard inside the loop. The existing tests that call `takeDrops` at the same position twice already pin down that a second call after the first finds nothing already taken. Together with the ordered slab assertions, they cover the observable contract.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Boots the mod once through the start, as the host does, and acts as a player in the running
@@ -47,14 +48,24 @@
         return player.gameMode.useItemOn(player, level(), held, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Takes the item entities lying within three blocks of pos out of the level and returns their stacks. */
+    /**
+     * Takes the item entities lying within three blocks of pos out of the level and returns their stacks.
+     * Only the matching items are gathered during the scan and discarded after it, so the level's
+     * entities are never copied wholesale.
+     */
     static List<ItemStack> takeDrops(BlockPos pos) {
-        List<ItemStack> stacks = new ArrayList<>();
-        for (Entity entity : new ArrayList<>(level().getAllEntities())) {
-            if (entity instanceof ItemEntity item && entity.position().distanceTo(pos.getCenter()) < 3.0D) {
-                stacks.add(item.getItem());
-                entity.discard();
+        Vec3 center = pos.getCenter();
+        double radiusSqr = 3.0D * 3.0D;
+        List<ItemEntity> items = new ArrayList<>();
+        for (Entity entity : level().getAllEntities()) {
+            if (entity instanceof ItemEntity item && entity.position().distanceToSqr(center) < radiusSqr) {
+                items.add(item);
             }
+        }
+        List<ItemStack> stacks = new ArrayList<>(items.size());
+        for (ItemEntity item : items) {
+            stacks.add(item.getItem());
+            item.discard();
         }
         return stacks;
     }
